The profile menu adapter tells the host only the index of the tapped row, so every host fragment has to keep its own switch over positions that must match the order of the option list. If the list is reordered or an option is inserted, those switches silently point at the wrong option. A tap that lands while a row is leaving the adapter also reaches the host with -1. Hosts should be able to receive the tapped option itself, existing hosts should keep compiling and getting the index as they do today, and taps on rows no longer in the list should not reach the host.

The adapter binds each row's title and icon from profileOptions by position. It installs a click listener that calls onProfileMenuItemClick with holder.getAdapterPosition(), read when the tap happens. The comment on that listener already says the value is NO_POSITION (-1) while the row is not in the adapter, and nothing stops that -1 from reaching the host. The interface's javadoc says the host "receives only the row index and must decide what each option does". The field comment warns that hosts must map positions back to options in the same order. That coupling is the weakness. The adapter holds the option object for the row, but it discards it and gives the host a bare int to look up again.

Two fragments use this adapter. Both pass this::onProfileMenuItemClick, and ProfileFragment also implements OnProfileMenuClick directly. Whatever I do, the single-argument callback must stay the interface's one abstract method. Otherwise the method references stop compiling and ProfileFragment stops satisfying the interface.

I plan to add a second callback to the interface: a default method with the same name that takes the position and the ProfileOptionsDataHolder. Its default body forwards to the one-argument form. The adapter calls only the two-argument form. Hosts that change nothing still get exactly the index they get today. Hosts that want the option override the default. Because only the one-argument method is abstract, the interface stays functional, and this::onProfileMenuItemClick still resolves to the one-argument method, since it is the only one applicable to a single int. The file already uses lambdas, so the build is on Java 8 language level and default methods are available through desugaring.

I considered a separate listener interface or a new constructor parameter. Both would leave two callback paths to keep in sync and would touch the constructor callers rely on. Changing the existing method's signature would break both fragments. The default method keeps one interface, one constructor and one call site in the adapter.

To hand over the option, the listener has to fetch it safely. I add a public getOption(int) that returns the element at the position, or null when the position is below zero or at or beyond profileOptions.size(). The listener reads the adapter position once into a local, asks getOption for the row, and calls the callback only when an option comes back. This is where the caller-visible change in behaviour happens. A tap on a row that has been detached (position -1), or that is stale past the end of a shrunken list, no longer reaches the host at all. I think that is right: there is no option to hand over, and today a host that indexes its own list with -1 would throw. Hosts can also call getOption themselves if they keep only the index.

Take a list of three options. A tap on the second row gives getAdapterPosition() = 1. Today the host receives onProfileMenuItemClick(1). With the new lines, the adapter calls onProfileMenuItemClick(1, option at 1). The default forwards that to onProfileMenuItemClick(1), so an unchanged host sees the same 1, and an overriding host gets the option directly. A tap during a removal animation gives -1. Today the host receives onProfileMenuItemClick(-1). With the new lines, getOption(-1) returns null and nothing is called. The same happens for position 3 on a three-element list.

Several comments become false or incomplete and need mending. The class javadoc should say that a tap hands over the option as well as the position. The field comment should say that the index mapping is only needed by hosts that still switch on the position. The listener comment should say that NO_POSITION taps are dropped. The interface javadoc should no longer claim the host receives only the index. The file header still holds, since the adapter still reads the caller's list by position.

A test should pin down four things. First, an implementation that overrides only the one-argument method still receives the tapped index. Second, an override of the two-argument method receives the element at that index, identical to the object in the list. Third, getOption returns null for -1 and for size(). Fourth, the callback is not invoked when the adapter position is NO_POSITION.

@@ -22,15 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * The profile menu: one row (icon and title) per option. A tap hands the row's position to the
- * OnProfileMenuClick given by the host fragment.
+ * The profile menu: one row (icon and title) per option. A tap hands the row's position, and the
+ * option shown in that row, to the OnProfileMenuClick given by the host fragment.
  */
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileListViewHolder> {
 
     Context context;
     /**
-     * Position n in this list is row n and is also the position passed to the click callback, so
-     * the host must map positions back to options in the same order.
+     * Position n in this list is row n and is also the position passed to the click callback.
+     * Hosts that still switch on the position must map positions back to options in the same
+     * order; hosts that override the two-argument callback get the option itself and need no map.
      */
     ArrayList<ProfileOptionsDataHolder> profileOptions;
     OnProfileMenuClick onProfileMenuClick;
@@ -54,8 +55,14 @@
         holder.optionIconImg.setImageDrawable(profileOptions.get(position).getListIcon());
         // getAdapterPosition is read when the click happens rather than capturing position, so the
         // index stays right if rows move after binding. It is NO_POSITION (-1) while the row is
-        // not in the adapter.
-        holder.itemView.setOnClickListener(v -> onProfileMenuClick.onProfileMenuItemClick(holder.getAdapterPosition()));
+        // not in the adapter, and such a click is dropped since there is no option to hand over.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            ProfileOptionsDataHolder option = getOption(clickedPosition);
+            if (option != null) {
+                onProfileMenuClick.onProfileMenuItemClick(clickedPosition, option);
+            }
+        });
     }
 
     @Override
@@ -64,11 +71,31 @@
     }
 
     /**
-     * Implemented by the host, which receives only the row index and must decide what each option
-     * does.
+     * Returns the option shown at position, or null when position is NO_POSITION or otherwise
+     * outside the list.
+     */
+    public ProfileOptionsDataHolder getOption(int position) {
+        if (position < 0 || position >= profileOptions.size()) {
+            return null;
+        }
+        return profileOptions.get(position);
+    }
+
+    /**
+     * Implemented by the host, which receives the row index and, through the two-argument form,
+     * the option shown in that row, and must decide what each option does.
      */
     public interface OnProfileMenuClick {
         void onProfileMenuItemClick(int position);
+
+        /**
+         * Called by the adapter for every tap on a row that is still in the list. The default
+         * forwards to the one-argument form, so existing hosts keep working; override it to act on
+         * the option itself instead of its index.
+         */
+        default void onProfileMenuItemClick(int position, ProfileOptionsDataHolder option) {
+            onProfileMenuItemClick(position);
+        }
     }
 
     public class ProfileListViewHolder extends RecyclerView.ViewHolder {
